When zooming in, the window is held inside the world by four nearly identical blocks. The x pair and the y pair each repeat the same "shift back inside, keep the extent" logic, differing only in which bounds they read. That makes the method long and easy to get out of step. The window should be fitted by one shared piece of logic for both axes, with the zoom result unchanged.

By the time actionPerformed has found the second non-leaf node under the pointer, it has a zoom window with the world's aspect ratio. It then keeps that window inside the world with four if blocks. The first pair checks x1 against world.getMinX() and x2 against world.getMaxX(). The second pair does the same for y1 and y2 against getMinY() and getMaxY(). The x and y blocks are the same shape: if the start is below the minimum, move the start there and set the end to start plus extent. Then, if the end is past the maximum, set the start to maximum minus extent and the end to the maximum. Only the bounds and the extent differ. That is around twenty lines of bracketed assignments to four loose locals, buried three levels deep inside a labelled loop. A change to the clamping rule would have to be made twice, and the two copies could quietly drift apart.

I want one small private static helper that takes a start, an end, the extent and the min and max of one axis. It applies the two checks in the same order and returns the fitted start and end as a pair. actionPerformed then calls it once for x and once for y and passes the four values straight to _view.zoom. The comment with the worked clamp example moves onto the helper, since that is where the rule now lives.

One option the code suggests is to pass only the start and rebuild the end as start plus extent. I am not doing that. For y the current code computes y2 as world.getMaxY() - rect.getY(), not as y1 + yExtent. Recomputing it could differ in the last floating-point bits. It could also change which way the y2 > world.getMaxY() comparison falls. Passing the original end in keeps the result bit-for-bit what it is today when no clamp fires. A clamp that fires assigns exactly the same expressions as now. I also leave the breadth-first search and break outer alone. Pulling the computation out of the loop would re-indent the whole block for no behavioural gain.

Some worked values. Take a world running from 0 to 100 in x and a window starting at x 70 with extent 40. Today x1 70 and x2 110 become 60 and 100. Under the helper the start is not below 0, and the end 110 exceeds 100, so it returns 60 and 100. In y, take maxY 50, minY 0, a box at y 5 with extent 20. Both versions give 25 and 45 with no clamp. Now take a box at y -10. The start is 50 - 10 = 40 and the end is 60. The end exceeds 50, so both versions give 30 and 50. If the extent is wider than the world, both checks fire in sequence. The start ends up at max - extent, below the minimum, exactly as today, because the order of the checks is kept.

A test should pin the helper's four cases: inside, below the minimum, past the maximum, and both. A swapped order would show up in the last case. A test of the action should confirm that the values reaching zoom are unchanged for a y-mirrored box near each world edge. Nothing visible to callers changes. The constructor, the accelerator and the action's name stay as they are.

@@ -62,32 +62,12 @@
                         double rangeRatio = Math.max(xRangeRatio, yRangeRatio);
                         xExtent = rangeRatio * world.getWidth();
                         yExtent = rangeRatio * world.getHeight();
-                        double x1 = rect.getX();
-                        double x2 = x1 + xExtent;
+                        double[] x = fitInside(rect.getX(), rect.getX() + xExtent, xExtent, world.getMinX(), world.getMaxX());
                         // Y is mirrored against world.getMaxY(): with maxY 50, a box at y 5 with
-                        // extent 20 gives y1 = 25 and y2 = 45.
-                        double y1 = world.getMaxY() - (rect.getY() + yExtent);
-                        double y2 = world.getMaxY() - rect.getY();
-                        // Each clamp shifts the window back inside the world and keeps its extent;
-                        // for example, x1 70 with extent 40 in a world ending at 100 becomes 60 to
-                        // 100.
-                        if (x1 < world.getMinX()) {
-                            x1 = world.getMinX();
-                            x2 = x1 + xExtent;
-                        }
-                        if (x2 > world.getMaxX()) {
-                            x1 = world.getMaxX() - xExtent;
-                            x2 = world.getMaxX();
-                        }
-                        if (y1 < world.getMinY()) {
-                            y1 = world.getMinY();
-                            y2 = y1 + yExtent;
-                        }
-                        if (y2 > world.getMaxY()) {
-                            y1 = world.getMaxY() - yExtent;
-                            y2 = world.getMaxY();
-                        }
-                        _view.zoom(true, x1, x2, y1, y2);
+                        // extent 20 gives a window from 25 to 45.
+                        double[] y = fitInside(world.getMaxY() - (rect.getY() + yExtent), world.getMaxY() - rect.getY(),
+                                yExtent, world.getMinY(), world.getMaxY());
+                        _view.zoom(true, x[0], x[1], y[0], y[1]);
                         break outer;
                     }
                 }
@@ -96,4 +76,20 @@
         }
     }
 
+    /**
+     * Shifts the window [start, end] back inside [min, max] and keeps its extent; for example,
+     * a start of 70 with extent 40 in a world ending at 100 becomes 60 to 100.
+     */
+    private static double[] fitInside(double start, double end, double extent, double min, double max) {
+        if (start < min) {
+            start = min;
+            end = start + extent;
+        }
+        if (end > max) {
+            start = max - extent;
+            end = max;
+        }
+        return new double[] {start, end};
+    }
+
 }
